Banner pages can only report plain clicks. An app that wants a press-and-hold action on a banner, such as a preview or a "not interested" menu, has no way to learn which item was held, and a listener attached from outside would have to undo the looped positions itself. Let callers optionally receive long clicks on a page, with the same data index and item that a click reports, and let them say whether the press was consumed so that it does not also count as a click. Banners that do not ask for this must behave as they do today.

At bind time the adapter does one thing about touch: if itemClickListener is set, it puts a new CBItemClickListener on holder.itemView through setOnClickListener. That object captures the folded data index and the item, and it implements View.OnClickListener only. The adapter has no field, setter or callback for a long press, so a caller who wants one has nothing to hook into.

Doing it from outside is awkward for a reason specific to this adapter. Positions are folded with position % data.size(), so a page's adapter position is not what a caller wants to know. With four items, position 9 shows item 1, the same item as positions 1 and 5. Anyone who attaches a long click listener to page views themselves has to repeat that arithmetic and also keep up with recycled views. The adapter already holds the right pair at the right moment, so this is where the feature belongs.

The adapter's click contract uses OnBannerItemClickListener, which comes from elsewhere, and I don't want to widen that type: any other implementer would be forced to add a method. A small interface nested in this class keeps the addition local. Because it sits next to T, it can also be generic, so the callback receives the item typed. The setter belongs to this class alone and overrides nothing, which means the base adapter and its other subclasses, if any, are untouched.

The callback returns a boolean, mirroring the platform's own View.OnLongClickListener. That matters on a banner, where a page is usually clickable as well. If the callback returns true, the platform treats the press as handled and does not fire a click on release. If it returns false, the release still counts as a click. A void callback would force me to choose one of these for everybody, and either choice would be wrong for some screen.

For the listener object I extend CBItemClickListener to handle both kinds of press instead of writing a second inner class. Both need exactly the same captured index and item, and a sibling class would duplicate the two fields, the constructor and the remark about loop copies. One object per bind then serves either role. It is created when at least one of the two listeners is present, and each role is attached only if its own listener exists.

Attaching conditionally is what keeps existing banners as they are. Calling setOnLongClickListener makes a view long-clickable, and it would also replace a listener that a holder may have installed for itself. So with no long click listener set, the adapter never calls it. For the same reason I don't pass null to clear it during bind, since that could wipe out a holder's own handler. Once a caller does ask for long clicks on the page, the adapter's listener takes the page view's slot, which is the point of asking.

Take four items with both listeners set, and a user holding the page at position 9. Under the present lines only a click listener is attached, so the hold itself tells the adapter nothing, and unless something else consumes it, the release reports index 1 as a click. Under the new lines the hold calls the long click callback with index 1 and that item. If it returns true, no click follows; if it returns false, the click for index 1 follows as before. With only the click listener set, position 9 gets the same setOnClickListener call with the same index as today.

There are two timing cases. If the long click listener is cleared while a page is still bound, the page keeps its attached object, so onLongClick checks the field again and returns false, leaving the press to count as a click. If the listener is set after pages are bound, those pages don't pick it up until their next bind. The click listener has that same limit in the bind code, so I state it in the setter's comment and don't trigger a refresh the caller did not request.

I leave the analytics and crash-trail calls out of the long press path. The call that closes the click handler is trackViewOnClick, and reporting a hold through it would inflate click figures for every screen that adopts the feature. An unconsumed hold still ends in a normal click and is tracked there. The header comment says clicks are wrapped in tracking hooks, so it should also say that long clicks are not.

A test should bind position 9 of four items with a long click listener, perform a long click on the page view, and expect index 1, the matching item, and the callback's own return value passed through. A second should bind with only a click listener and check that the view has not become long-clickable. A third should clear the long click listener after binding and expect the long click handler to return false without calling anything. A last one should set only the long click listener and confirm that no click listener is attached to the page.

@@ -3,7 +3,8 @@
  * adapter positions run over three copies of the data, and a modulo folds them back into data
  * indices before binding. A page helper is told about every page creation and every bind. Clicks
  * report the folded data index and its item to the banner's item listener, wrapped in tracking
- * hooks.
+ * hooks. Long clicks report the same pair to an optional long click listener, which says whether
+ * the press was consumed; they are not passed to the tracking hooks.
  */
 package com.pa.common.view.recyclerBanner;
 
@@ -27,6 +28,7 @@
     private HolderCreator holderCreator;
     private PageAdapterHelper pageHelper;
     private OnBannerItemClickListener itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -36,9 +38,16 @@
         int dataPos = position % data.size();
         holder.bindData(data.get(dataPos));
         // A new listener is set on each bind because a recycled view may now show a different
-        // item, and the listener captures this item's index.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new CBItemClickListener(dataPos, data.get(dataPos)));
+        // item, and the listener captures this item's index. The same object serves clicks and
+        // long clicks, but each is attached only when somebody asked for it.
+        if (itemClickListener != null || itemLongClickListener != null) {
+            CBItemClickListener pageListener = new CBItemClickListener(dataPos, data.get(dataPos));
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(pageListener);
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(pageListener);
+            }
         }
     }
 
@@ -61,8 +70,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks on a page. Pages that are already bound pick it up on
+     * their next bind, so set it before the banner shows its data.
+     *
+     * @param listener the listener, or null to stop reporting long clicks
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long clicks on banner pages.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * @param position the data index, the same for every loop copy of the item
+         * @param item     the item shown on the page
+         * @return true if the press was consumed; false lets it count as a click on release
+         */
+        boolean onItemLongClick(int position, T item);
+    }
+
     @Instrumented
-    class CBItemClickListener implements View.OnClickListener {
+    class CBItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * This is the data index, not the adapter position, so every loop copy reports the same
@@ -88,5 +120,15 @@
             CrashTrail.getInstance().onClickStartEventEnter();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener can be cleared after the page was bound; the press is then left
+            // unconsumed and can still count as a click.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, item);
+        }
     }
 }
